The adapter Ethernet page definition spells out its column names by hand in the query, graph, detail, legend and title lists. A graph or title column missing from the query list, or misspelled in one of them, compiles without complaint and leaves the page asking for a column it never fetches. Each column should be stated once, so that graph, detail and title columns are always part of the query. Today's lists, their contents and their order must stay exactly the same.

The page definition holds five column lists written as independent literals. DBQ_COlUMN_IDS has twelve entries, GRAPHABLE_DBQ_COlUMN_IDS and DETAILS_DBQ_COlUMN_IDS hold the same five traffic counters, the title list has three names and the legend list has one. TRANS_PKTS is therefore typed three times and BRNT_MAC_ADDR three times, and NUM_THSH_EXC appears both at the head of the query list and as the default sort column in the constructor. Nothing ties these strings together, so a slip in one of them is a perfectly valid program that names a column the query does not fetch.

Looking at the twelve query columns, I see they already fall into three consecutive runs: NUM_THSH_EXC, COLLECTED_TM, SYSPLEX_NAME and SYSTEM_NAME; then exactly the title list, BRNT_MAC_ADDR, CHANNEL_ID and PORT_NM; then exactly the five counters in graph order. So the query list can be the concatenation of the three parts with no reordering at all. That makes the containment hold by construction. A check at class load that compares the lists would also catch a mistake, but only at run time, and it would keep all the duplicated typing. Naming every column as its own constant would catch misspellings but not a forgotten query entry. I only name the two strings that are still needed in a second place, the sort column and the MAC address column.

The public lists keep their names and their String[] type. The threshold mappings pass DETAILS_DBQ_COlUMN_IDS straight into a constructor, and that has to receive the same five names as now. Today the graph and detail lists are two separate array objects, and arrays are mutable, so pointing both at one shared array would let a write through one show up in the other. I give each its own clone of the counters, and the joined query list is a fresh array as well.

Static initialisation order matters here. The parts have to be declared ahead of the query list, which is why the title list moves up. A forward reference by simple name would be rejected by the compiler, so this cannot quietly go wrong later. The order of the counters also carries meaning: the existing comment says the base getGraphMetrics returns only the first entry, so TRANS_PKTS has to stay first. That remark now belongs beside the counter list too, since that is where someone would change the order.

Take a sixth counter, say XMIT_B_FRAMES, appended only to the graph list. Under the present lines the graph list has six entries while the query list still has twelve, none of them the new one. Under the new lines it goes into the counter list once, and the graph and detail lists both have it at index 5 and the query list at index 12. With no such addition, index 0 of the query list is still NUM_THSH_EXC, index 4 BRNT_MAC_ADDR, index 7 TRANS_PKTS and index 11 RECV_NIP_FRAMES.

One consequence is worth knowing: a future counter reaches the detail list as well, and through it the threshold mappings. If graph and detail ever need to differ, they can be split then. A test should pin the exact contents and order of the three public lists, check that the graph and detail arrays are distinct objects, and confirm that the first query column equals the default sort column.

@@ -17,25 +17,47 @@
   public static final String    NLS_ID = "com.syrerio.itmnp.ui.nlsresources.operatortasks.FnpAdapterEtResources";
 
   
+  private static final String   DEFAULT_SORT_COLUMN = "NUM_THSH_EXC";
+  private static final String   MAC_ADDR_COLUMN = "BRNT_MAC_ADDR";
+
+  // Query columns that are neither part of the graph title nor traffic counters.
+  private static final String[] ROW_CONTEXT_COLUMNS = { DEFAULT_SORT_COLUMN, "COLLECTED_TM", "SYSPLEX_NAME",
+                                                  "SYSTEM_NAME" };
+
+  private final static String[] GRAPH_TITLE_NAME_METRICS = {MAC_ADDR_COLUMN, "CHANNEL_ID", "PORT_NM"};
+
   /**
-   * Columns fetched for each row; the default sort column, NUM_THSH_EXC, is the first entry.
+   * Traffic counters, both graphed and shown in the details. TRANS_PKTS stays first, because
+   * the first entry is the one the default graph plots.
    */
-  public static final String    DBQ_COlUMN_IDS[] = { "NUM_THSH_EXC", "COLLECTED_TM", "SYSPLEX_NAME", "SYSTEM_NAME",
-                              "BRNT_MAC_ADDR", "CHANNEL_ID", "PORT_NM", "TRANS_PKTS", "RECV_PKTS", 
-                              "RECV_M_FRAMES", "RECV_B_FRAMES", "RECV_NIP_FRAMES" 		};
+  private static final String[] TRAFFIC_COLUMNS = { "TRANS_PKTS", "RECV_PKTS", "RECV_M_FRAMES",
+                                                  "RECV_B_FRAMES", "RECV_NIP_FRAMES" };
+
+  /**
+   * Columns fetched for each row, joined from the lists above so that every title and traffic
+   * column is fetched; the default sort column, NUM_THSH_EXC, is the first entry.
+   */
+  public static final String    DBQ_COlUMN_IDS[] = joinColumns(ROW_CONTEXT_COLUMNS, GRAPH_TITLE_NAME_METRICS,
+                              TRAFFIC_COLUMNS);
 
   /**
    * Order matters here: the base getGraphMetrics returns only the first entry, so the default
    * graph plots TRANS_PKTS.
    */
-  public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = { "TRANS_PKTS", "RECV_PKTS", "RECV_M_FRAMES", 
-                                                  "RECV_B_FRAMES", "RECV_NIP_FRAMES"       };
+  public static final String[] GRAPHABLE_DBQ_COlUMN_IDS = (String[]) TRAFFIC_COLUMNS.clone();
   
-  public static final String[] DETAILS_DBQ_COlUMN_IDS = { "TRANS_PKTS", "RECV_PKTS", "RECV_M_FRAMES", 
-                                                  "RECV_B_FRAMES", "RECV_NIP_FRAMES"       };
+  public static final String[] DETAILS_DBQ_COlUMN_IDS = (String[]) TRAFFIC_COLUMNS.clone();
 
-  private final static String[] GRAPH_LEGEND_NAME_METRICS = {"BRNT_MAC_ADDR"};
-  private final static String[] GRAPH_TITLE_NAME_METRICS = {"BRNT_MAC_ADDR", "CHANNEL_ID", "PORT_NM"};
+  private final static String[] GRAPH_LEGEND_NAME_METRICS = {MAC_ADDR_COLUMN};
+
+  private static String[] joinColumns(String[] context, String[] title, String[] traffic)
+  {
+    String[] joined = new String[context.length + title.length + traffic.length];
+    System.arraycopy(context, 0, joined, 0, context.length);
+    System.arraycopy(title, 0, joined, context.length, title.length);
+    System.arraycopy(traffic, 0, joined, context.length + title.length, traffic.length);
+    return joined;
+  }
   
   public FnpAdapterEtDefinition()
   {
@@ -44,7 +66,7 @@
     pageDescNLSKey_ = "DESC";
     helpFileKey_ = "fnp_win_adapterdataethernet";
     graphTitle_ = "TITLE";
-    defaultSortColumn_ = "NUM_THSH_EXC";
+    defaultSortColumn_ = DEFAULT_SORT_COLUMN;
     dbPageID_ = DB_PAGE_ID;
     
     dbqColumnIDs_ = DBQ_COlUMN_IDS;
